ClickListenerA takes a bare number and an untyped target, and nothing compares the two until someone taps the view. A wrong pairing builds quietly and then throws ClassCastException on click, far from the code that made the mistake. A non-null target of the wrong type should be refused when the listener is created, with an IllegalArgumentException giving the code, the type it needs and the type it got. The codes should also have readable names that callers can use. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The listener holds two loosely related values: an int called operation and an Object called target. The constructor assigns both and does nothing else. The link between them exists only inside onClick, where each case casts target to the type it wants. So the contract is real, but it is enforced at the last possible moment, by a cast, on a user's tap.

Take a concrete wrong pair. Someone passes 5 with a Dialog, having meant 12. Today the constructor stores 5 and the dialog, the view accepts the listener, and the screen looks healthy. On the first click, case 5 casts the Dialog to NativeMovieGenreActivity and a ClassCastException is thrown. The stack trace then points at onClick and the view's click dispatch, not at the line that chose the 5. If nobody taps that button during development, the mistake goes out unnoticed.

Two things cause this. The constructor has the information it needs, since it receives both values, but it never compares them. And the numbers carry no meaning at the point of use: the genre screen passes 5 with itself, the directory screen passes 3 with itself, and the two lines look equally plausible if the digits are swapped. I want to deal with both, because a check alone reports the slip while a name helps to avoid it.

For the check, I add a private static method, requiredTargetType, which maps an operation to the Class its case casts to. The constructor asks it for that class and calls isInstance on the target. For a non-null object, isInstance accepts exactly what a cast to the same type accepts, subclasses and interface implementations included. That equivalence matters: any non-null target that gets through its cast in onClick today also gets through the constructor, so no correct caller can be turned away.

With the new lines, 5 and a Dialog never becomes a listener. The constructor throws IllegalArgumentException with the text "operation 5 needs target com.lorrevex.app.nativemovie.NativeMovieGenreActivity but got" followed by the runtime class of the dialog. The trace now leads to the line that built the pair, and the message says which half is probably wrong. With 5 and a NativeMovieGenreActivity, isInstance is true, both fields are assigned as before, and a click still calls loadPage(true).

I considered static factory methods, one per case, each with a typed parameter. They would move the mistake to compile time, which is stronger. But the constructor is public and callers use it directly with literals, so it would have to stay, and the unchecked path would remain open until every caller had moved. Checking in the constructor covers all of them at once, without touching any other class. Typed factories can still be added later on top of it.

Another option is to split the class into one small listener per screen. That removes the untyped field entirely, but it is a change across the whole program, and the public operation and target fields may be read elsewhere. I prefer to keep the constructor signature, the two fields and the single onClick, and make the contract explicit where it already lives.

The exception type deserves a decision. ClassCastException would match what a click throws today, but at construction no cast is being performed; an argument is simply unsuitable for the other argument. IllegalArgumentException says that directly. The difference only shows for pairs that could never have worked when clicked. A mismatched listener that nobody ever taps does now fail as its screen is built, and that is the intended effect rather than a side effect.

Null needs care. A cast lets null through, so today a null target constructs fine and only fails with a NullPointerException when the case dereferences it. Refusing null in the constructor would be a new rule, and a screen could conceivably pass an optional callback into a view that is never clicked. So the check skips null and leaves its behaviour alone. The comment on target says so, to keep anyone from reading the check as a guarantee that the field is non-null.

Codes outside 0 to 16 are legitimate: they reach the default branch, which casts to ControlsLayoutManager. The mapping has the same default, so -1 or 17 with a ControlsLayoutManager still constructs, and -1 with a String is refused. This also helps later maintenance. If someone adds a case to onClick and forgets the mapping, the new code is taken to need a ControlsLayoutManager and the first construction fails, instead of the omission staying hidden.

The names are public int constants with exactly the numbers in use now, 0 through 16. Because they are compile-time constants, they can serve as case labels in both switches, and a caller passing the literal 11 gets the same case as one passing TRACK_OVERLAY_DISMISS. Nothing forces callers to switch over; they can adopt the names whenever their own code is next touched. Each constant has a short comment giving the action and the target type it goes with.

I use the names in the onClick labels too, not only in the mapping. With bare numbers in one switch and names in the other, a reader would have to translate between them to confirm that the types agree. With the same label in both places, comparing a cast to its mapping entry is a simple search. The bodies of the cases stay as they stand, so the track parameter, settings row and login behaviour does not move.

Some comments become false and have to follow. The header says the two values must be paired at creation without anything enforcing it, and it refers to cases 13 to 16 by number. The comment on target says outright that a mismatch throws on click rather than at construction. I reword both, and I have the comment on operation point at the constants while keeping its statement that every other value takes the default branch.

Tests can pin this down without a screen. For every code from 0 to 16, plus -1 and 17, constructing with a String should throw IllegalArgumentException, and constructing with null should succeed. For code 12 the message should contain android.app.Dialog and java.lang.String. A test should also fix each constant to its number, since existing callers depend on the literals. Finally, one matching pair, such as a Task with 7, should construct and still invoke the task once when clicked; that one probably needs an Android-capable test environment, because the case also reads a static field of the search activity.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves many screens: operation picks the case in onClick, and target is
- * cast to the type that case expects, so the two must be paired when the listener is created.
- * Cases 14 and 16 rebuild the player's track selection parameters through a TrackParamsBuilder and
- * then dismiss z. Case 15 routes a settings row, case 13 flips a flag, and the remaining numbered
+ * cast to the type that case expects. The constants name the codes, requiredTargetType holds the
+ * type each code needs, and the constructor refuses a non-null target of any other type, so a wrong
+ * pair fails where the listener is created.
+ * AUTO_TRACK_SELECT and TEXT_TRACK_CLEAR rebuild the player's track selection parameters through a
+ * TrackParamsBuilder and then dismiss z. SETTINGS_ROW_SELECT routes a settings row,
+ * CONTROLS_FLAG_TOGGLE flips a flag, and the remaining named
  * cases dismiss a dialog, invoke a stored callback, reload an activity or queue a login refresh.
  * Any other code, including negative ones, falls to the default branch, which drives the overflow
  * animations of a ControlsLayoutManager.
@@ -30,17 +33,63 @@
 import java.util.Set;
 
 public final class ClickListenerA implements View.OnClickListener {
+    /** Reloads the target {@link ActorActivity}. */
+    public static final int ACTOR_RELOAD = 0;
+    /** Queues a QR code refresh on the target {@link HportalLoginActivity}. */
+    public static final int LOGIN_QR_REFRESH = 1;
+    /** Dismisses the target {@link LayoutDialog}. */
+    public static final int LAYOUT_DIALOG_DISMISS = 2;
+    /** Loads the movies of the target {@link NativeMovieDirectoryActivity}. */
+    public static final int DIRECTORY_LOAD = 3;
+    /** Invokes the callback of the target {@link NativeMovieEpisodeSelectionOverlay}. */
+    public static final int EPISODE_OVERLAY_CALLBACK = 4;
+    /** Loads a page of the target {@link NativeMovieGenreActivity}. */
+    public static final int GENRE_LOAD = 5;
+    /** Invokes the target {@link DeferredAction}. */
+    public static final int DEFERRED_ACTION_INVOKE = 6;
+    /** Invokes the target {@link Task}. */
+    public static final int TASK_INVOKE = 7;
+    /** Reports the cast held by the target {@link CastHolder}. */
+    public static final int CAST_SELECT = 8;
+    /** Reports the kind of the target {@link HeaderHolder}. */
+    public static final int HEADER_TAB_SELECT = 9;
+    /** Reports the item held by the target {@link NativeMovieCardHolder}. */
+    public static final int MOVIE_CARD_SELECT = 10;
+    /** Invokes the dismiss listener of the target {@link NativeMovieTrackSelectionOverlay}. */
+    public static final int TRACK_OVERLAY_DISMISS = 11;
+    /** Dismisses the target {@link Dialog}. */
+    public static final int DIALOG_DISMISS = 12;
+    /** Flips z0 on the target {@link PlayerControlView}. */
+    public static final int CONTROLS_FLAG_TOGGLE = 13;
+    /** Returns track type 1 to automatic selection; needs a {@link TrackSelectionAdapter}. */
+    public static final int AUTO_TRACK_SELECT = 14;
+    /** Routes a click on the settings row of the target {@link SettingsViewHolder}. */
+    public static final int SETTINGS_ROW_SELECT = 15;
+    /** Clears the text track choices; needs a {@link TrackSelectionAdapter}. */
+    public static final int TEXT_TRACK_CLEAR = 16;
+
     /**
-     * Codes 0 to 16 have their own cases; every other value takes the default branch.
+     * Codes 0 to 16, named by the constants above, have their own cases; every other value takes
+     * the default branch.
      */
     public final int operation;
     /**
-     * Cast in onClick to the type the chosen case needs; a mismatched pair throws
-     * ClassCastException on click rather than at construction.
+     * Cast in onClick to the type the chosen case needs. The constructor has checked that type, but
+     * it lets null through, and a null target still fails on click.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not of the type operation needs
+     */
     public ClickListenerA(int operation, Object target) {
+        Class<?> requiredType = requiredTargetType(operation);
+        // isInstance accepts exactly the non-null objects that the cast in onClick accepts.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("operation " + operation + " needs target "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
+
         this.operation = operation;
         this.target = target;
     }
@@ -48,7 +97,7 @@
     @Override
     public final void onClick(View view) {
         switch (operation) {
-            case 16: {
+            case TEXT_TRACK_CLEAR: {
                 PlayerControlView controlView = ((TrackSelectionAdapter) target).controlView;
                 SettingsCallback player = controlView.y0;
                 // Acts only when y0 is non-null and the EnginePlayer reports command 29 as
@@ -74,7 +123,7 @@
 
                 return;
             }
-            case 15: {
+            case SETTINGS_ROW_SELECT: {
                 SettingsViewHolder holder = (SettingsViewHolder) target;
                 PlayerControlView controlView = holder.controlView;
                 // The row's adapter position picks the action: position 0 passes the adapter in v
@@ -98,7 +147,7 @@
 
                 return;
             }
-            case 14: {
+            case AUTO_TRACK_SELECT: {
                 PlayerControlView controlView = ((TrackSelectionAdapter) target).controlView;
                 SettingsCallback player = controlView.y0;
                 if (player != null && ((EnginePlayer) player).isCommandAvailable(29)) {
@@ -123,22 +172,22 @@
 
                 return;
             }
-            case 13: {
+            case CONTROLS_FLAG_TOGGLE: {
                 PlayerControlView controlView = (PlayerControlView) target;
                 // Passes the negation of z0 to o, so each click flips it.
                 controlView.o(!controlView.z0);
                 return;
             }
-            case 12: {
+            case DIALOG_DISMISS: {
                 Dialog dialog = (Dialog) target;
                 List speeds = NativeVideoPlayerActivity.PLAYBACK_SPEEDS;
                 dialog.dismiss();
                 return;
             }
-            case 11:
+            case TRACK_OVERLAY_DISMISS:
                 ((NativeMovieTrackSelectionOverlay) target).dismissListener.invoke();
                 return;
-            case 10: {
+            case MOVIE_CARD_SELECT: {
                 NativeMovieCardHolder holder = (NativeMovieCardHolder) target;
                 NativeMovieItem item = holder.selectedItem;
                 // A holder with no selected item ignores the click instead of passing null to
@@ -149,13 +198,13 @@
 
                 return;
             }
-            case 9: {
+            case HEADER_TAB_SELECT: {
                 HeaderHolder holder = (HeaderHolder) target;
                 // Passes the holder's own kind, so one handler can serve every header.
                 holder.onTabClick.invoke(holder.kind);
                 return;
             }
-            case 8: {
+            case CAST_SELECT: {
                 CastHolder holder = (CastHolder) target;
                 NativeMovieSearchCast cast = holder.cast;
                 // As with the movie card, a holder with no cast ignores the click.
@@ -165,37 +214,37 @@
 
                 return;
             }
-            case 7: {
+            case TASK_INVOKE: {
                 Task task = (Task) target;
                 int initialTab = NativeMovieSearchActivity.ZERO_OFFSET;
                 task.invoke();
                 return;
             }
-            case 6: {
+            case DEFERRED_ACTION_INVOKE: {
                 DeferredAction action = (DeferredAction) target;
                 Set selectKeyCodes = NativeMovieHomeActivity.SELECT_KEY_CODES;
                 action.invoke();
                 return;
             }
-            case 5: {
+            case GENRE_LOAD: {
                 NativeMovieGenreActivity activity = (NativeMovieGenreActivity) target;
                 int startIndex = NativeMovieGenreActivity.START_INDEX;
                 activity.loadPage(true);
                 return;
             }
-            case 4:
+            case EPISODE_OVERLAY_CALLBACK:
                 ((NativeMovieEpisodeSelectionOverlay) target).callback.invoke();
                 return;
-            case 3: {
+            case DIRECTORY_LOAD: {
                 NativeMovieDirectoryActivity activity = (NativeMovieDirectoryActivity) target;
                 int defaultIndex = NativeMovieDirectoryActivity.DEFAULT_INDEX;
                 activity.loadMovies();
                 return;
             }
-            case 2:
+            case LAYOUT_DIALOG_DISMISS:
                 ((LayoutDialog) target).dismiss();
                 return;
-            case 1: {
+            case LOGIN_QR_REFRESH: {
                 HportalLoginActivity activity = (HportalLoginActivity) target;
                 // All three checks must pass: QR login active, refresh currently allowed and
                 // refreshing not already set; otherwise the click is ignored.
@@ -219,7 +268,7 @@
 
                 return;
             }
-            case 0: {
+            case ACTOR_RELOAD: {
                 ActorActivity activity = (ActorActivity) target;
                 activity.reload();
                 return;
@@ -238,4 +287,48 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given code. Each entry must match the cast
+     * in the case of the same name; a code without an entry is taken to use the default branch.
+     */
+    private static Class<?> requiredTargetType(int operation) {
+        switch (operation) {
+            case TEXT_TRACK_CLEAR:
+            case AUTO_TRACK_SELECT:
+                return TrackSelectionAdapter.class;
+            case SETTINGS_ROW_SELECT:
+                return SettingsViewHolder.class;
+            case CONTROLS_FLAG_TOGGLE:
+                return PlayerControlView.class;
+            case DIALOG_DISMISS:
+                return Dialog.class;
+            case TRACK_OVERLAY_DISMISS:
+                return NativeMovieTrackSelectionOverlay.class;
+            case MOVIE_CARD_SELECT:
+                return NativeMovieCardHolder.class;
+            case HEADER_TAB_SELECT:
+                return HeaderHolder.class;
+            case CAST_SELECT:
+                return CastHolder.class;
+            case TASK_INVOKE:
+                return Task.class;
+            case DEFERRED_ACTION_INVOKE:
+                return DeferredAction.class;
+            case GENRE_LOAD:
+                return NativeMovieGenreActivity.class;
+            case EPISODE_OVERLAY_CALLBACK:
+                return NativeMovieEpisodeSelectionOverlay.class;
+            case DIRECTORY_LOAD:
+                return NativeMovieDirectoryActivity.class;
+            case LAYOUT_DIALOG_DISMISS:
+                return LayoutDialog.class;
+            case LOGIN_QR_REFRESH:
+                return HportalLoginActivity.class;
+            case ACTOR_RELOAD:
+                return ActorActivity.class;
+            default:
+                return ControlsLayoutManager.class;
+        }
+    }
 }
